When the light on the face hovers around the minimum brightness, the screen flips between the low-light hint and the face position hint from frame to frame, and the user cannot tell what to do. Once the low-light hint is up, it should stay until the light is noticeably better, and frames before that should not count as lit. Starting in steady light should behave as today.

`FrameProcessor.process` judges every frame against one limit. A frame with brightness under `MIN_BRIGHTNESS`, which is 30, resets `litFrames` and puts up `LowLightHint`, while a frame at 30 or above counts as lit. According to the documented example, the first lit frame after a dark one brings the face hint back. Camera brightness is rarely constant, so a dim room can easily produce values on both sides of 30. With 29, 31, 29, 31 the present lines give the low-light hint, the face hint, the low-light hint and the face hint again. Each dark frame also clears the count, so no check is sent while the two messages replace each other.

The cause is that going dark and recovering share the same limit. I want two limits: a frame turns dark below 30 as before, but after a dark frame the brightness has to reach 35 before a frame is lit again. This needs one remembered fact, whether the previous frame was dark, and it belongs beside `litFrames` in `FrameProcessor`. For 29, 31, 29, 31 the low-light hint then stays up for all four frames, and a following 36 is the first lit frame.

Raising `MIN_BRIGHTNESS` would only move the flicker to another value, and it would reject steady light that is accepted now. Waiting for several dark frames before showing the hint would delay useful advice, and it would raise the question of whether a dark frame may sit inside a run of three. With a separate recovery limit, a frame under 30 still resets the count immediately, so the rule of three lit frames in a row holds.

The flag starts as false, so the first frame is still compared with 30, and a sequence such as 40, 32, 31 consists of three lit frames as before. The documented case 40, 20, 50, 60, 70 also keeps its outcome, because 50 is above the recovery limit. The cost falls on light that settles between the limits after a dark frame. With 29, 31, 32, 33 the last frame completes a run today, whereas the new lines treat all four as dark and keep asking for light. I accept that, because the hint tells the user what to do, and a gap of 5 keeps the band narrow. Any lit frame clears the flag, so a completed run cannot leave it set for the next one.

A test should feed 29, 31, 29, 31 and expect only the low-light hint, then continue with 36, 40, 45 and expect 45 to be sent. It should pin down the boundary as well: after a dark frame, 34.9 is still dark and 35 is lit, while 30 is lit when no dark frame came before it. The two documented examples should stay as cases, since they show that ordinary light is treated as it is now.

@@ -77,17 +77,29 @@
      */
     private var isRetry = false
 
-    /** Counts the lit frames in a row; the check is sent once there are enough. */
+    /**
+     * Counts the lit frames in a row; the check is sent once there are enough. After a dark frame
+     * the light has to reach RECOVERY_BRIGHTNESS before a frame counts as lit again, so the hints
+     * do not alternate when the brightness hovers around MIN_BRIGHTNESS.
+     */
     inner class FrameProcessor {
         private var litFrames = 0
 
         /**
+         * Whether the last frame was dark. It decides which limit the next frame has to reach.
+         */
+        private var isDark = false
+
+        /**
          * Example: brightness 40, 50, 60 shows the face hint on the first frame and sends the
          * third. With 40, 20, 50, 60, 70, the count resets at 20, the hint shows again at 50, and
-         * 70 is sent.
+         * 70 is sent. With 29, 31, 29, 36, the low-light hint stays until 36, which is the first
+         * lit frame.
          */
         suspend fun process(frame: CameraFrame) {
-            if (frame.brightness < MIN_BRIGHTNESS) {
+            val limit = if (isDark) RECOVERY_BRIGHTNESS else MIN_BRIGHTNESS
+            isDark = frame.brightness < limit
+            if (isDark) {
                 litFrames = 0
                 liveState.value = LiveState.LowLightHint(localize("sns_facescan_hint_lightingTooDark"))
                 return
@@ -169,7 +181,15 @@
     }
 
     companion object {
+        /**
+         * A frame below this is always dark.
+         */
         const val MIN_BRIGHTNESS = 30f
+        /**
+         * The brightness that ends a dark spell. It lies above MIN_BRIGHTNESS so that small
+         * changes in the light do not end the spell at once.
+         */
+        const val RECOVERY_BRIGHTNESS = 35f
         /**
          * Three lit frames in a row are needed before a send.
          */
